Page loading cannot tell a caller when a stream does not match what the loader understands. An unknown record type consumes only its two header bytes, so every record after it is read from the wrong offset and the page quietly comes out wrong. A count above 127 loads nothing. Values too large for a byte-sized widget field are silently cut to their low eight bits. I want an optional strict way of reading that rejects such input with an IOException saying what was wrong and in which record. The current call must keep behaving exactly as it does now.

The loader reads a signed count byte and then, for each record, a type byte, one byte it ignores, and a payload of ints whose length depends on the type. Types 1 to 3 set the caption and the soft keys on the view. Types 101, 104, 105, 108, 109, 110 and 111 each build one widget that is added once the switch ends. Any other type falls out of the switch without reading anything more, and the loop moves on to the next record.

That last point is the real weakness. The format has no length field, so the loader only knows where a record ends if it knows the type. When it meets a type it does not know, it cannot skip the payload. The next "type byte" it reads is really the first byte of that payload. From then on every record is misread, and nothing signals it. A page written by a newer tool, or a damaged resource, simply appears with missing or wrong widgets.

Two smaller problems have the same shape. The count is read with readByte, so a page that claims 200 records reads as -56 and the loop body never runs. The comment above the count says so. Several widget fields are read as ints and then cast to byte: all three in type 104, the first in 109, the single one in 110, and the last two in 111. A stored 300 reaches the widget as 44. Each of these is a valid choice for lenient reading, but a caller who wants to validate a page, for example while building or testing resources, has no way to find out.

I could make the loader always throw. That would change what the existing call does: a page that loads today, even partly, would start failing, and the view would get an exception instead of a page. The task asks for the current behaviour to stay, so the check has to be opt-in. I keep the two-argument readObjects with its signature and protected access. Its body becomes a call to a new three-argument form with strict set to false. The one known caller passes the view and a DataInputStream, so it still compiles and gets exactly what it gets now.

I looked at other ways of making the reader robust. The ignored byte could be read as a record length, which would let unknown types be skipped cleanly. But that means reading stored data as a different format, and saved pages may already hold anything in that byte. Reading the count as unsigned would load pages that load nothing today, which changes results for existing data. Strict mode changes neither the format nor what the lenient path produces. It only stops at the points where lenient reading is already guessing.

In strict mode there are three checks. Before the loop, a negative count throws an IOException naming the count. In the switch, a default branch throws an IOException naming the type and the record index when strict is set. Without strict, it just breaks, which is the same as falling out of the switch today. Every byte narrowing goes through a small private helper. It takes the int, the strict flag and the record index. In strict mode it throws if the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, and otherwise it returns the cast. In lenient mode the helper is the plain (byte) cast, so the widgets get the same values as now.

The helper keeps the seven narrowing sites to one expression each, and the range check and the message stay in one place. I pass the record index rather than a field name. The index is what lets someone find the bad spot in a page, and naming fields would mean inventing labels that the format does not have. The comment in case 104 about keeping only the low eight bits becomes false in strict mode, so I reword it to say strict reading rejects values that do not fit. The header comment at the top also gains a sentence on strict reading, because its claim that an unrecognised type reads nothing beyond its header is now only the lenient half of the story.

Example one: a stream whose count byte is 2, followed by a record with type 107, the ignored byte 0, and an int 5, then a type 105 record. Today record 0 has type 107 and consumes only those two bytes. Record 1 then reads type 0 and ignored byte 0 from the first two bytes of that int. That matches no case, the loop ends, and the icon is never added. No error is raised. With strict set, record 0 throws "Unknown object type 107 in record 0" before anything else is consumed. With strict unset, the result is identical to today.

Example two: a type 110 record whose int is 300. Today SpaceItem receives (byte)300, which is 44. Strictly, the helper throws "Value 300 in record 0 does not fit in a byte" if it is the first record. A value of -128 or 127 passes in both modes. A count byte of 200 reads as -56. Lenient reading loads nothing, as the existing comment describes. Strict reading throws "Object count -56 is negative".

One edge case is partial state. Strict reading throws in the middle of the loop, so a caption, soft-key settings or widgets from earlier records have already been applied to the view. I leave that as it is. Undoing it would need a way to remove items from the view, which probably does not exist, and a caller asking for strict reading treats the exception as "this page is bad" anyway. For types 109 and 111, the narrowing happens after all the ints of the record have been read, so an exception never leaves the stream half-way into a known record's payload. Either way, the stream position after a failure is not something a caller should rely on.

Tests should pin down several things. Lenient reading of the examples above produces the same widgets and the same narrowed values as before. Strict reading throws for an unknown type, for a negative count, and for 128 or -129 in each narrowed field. Strict reading accepts the byte boundaries -128 and 127 and loads a well-formed page with the same result as lenient reading.

@@ -3,6 +3,8 @@
  * record a type byte, one ignored byte, and type-specific ints. Types 1 to 3 set the caption and
  * the left or right soft-key icon, command and argument. The other known types build one widget
  * each, added in reading order. An unrecognised type reads nothing beyond its two header bytes.
+ * Strict reading instead rejects unknown types, negative counts and values that do not fit the
+ * byte-sized widget fields with an IOException naming the offending record.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,8 +13,23 @@
 {
 	protected static void readObjects(GameView ui, DataInputStream stream) throws IOException
 	{
-		// A signed byte, so counts above 127 read as negative and no record is loaded.
+		readObjects(ui, stream, false);
+	}
+
+	/**
+	 * Reads the page records into the view. When strict is false this behaves exactly as the
+	 * two-argument form. When strict is true, malformed input throws an IOException instead of
+	 * being skipped or truncated; records read before the failure stay applied to the view.
+	 */
+	protected static void readObjects(GameView ui, DataInputStream stream, boolean strict) throws IOException
+	{
+		// A signed byte, so counts above 127 read as negative and no record is loaded, unless
+		// strict reading rejects the count.
 		byte count = stream.readByte();
+		if(strict && count < 0)
+		{
+			throw new IOException("Object count " + count + " is negative");
+		}
 		for(int i = 0; i < count; i++)
 		{
 			byte type = stream.readByte();
@@ -60,8 +77,8 @@
 					y = stream.readInt();
 					width = stream.readInt();
 					// The ints are narrowed to bytes here, so only their low eight bits reach the
-					// widget.
-					item = new SwitchItem(id, (byte)x, (byte)y, (byte)width);
+					// widget, unless strict reading rejects values that do not fit.
+					item = new SwitchItem(id, narrow(x, strict, i), narrow(y, strict, i), narrow(width, strict, i));
 					break;
 				}
 				case 105:
@@ -85,13 +102,13 @@
 					width = stream.readInt();
 					id = stream.readInt();
 					extra = stream.readInt();
-					item = new GaugeItem((byte)x, y, width, id, extra);
+					item = new GaugeItem(narrow(x, strict, i), y, width, id, extra);
 					break;
 				}
 				case 110:
 				{
 					x = stream.readInt();
-					item = new SpaceItem((byte)x);
+					item = new SpaceItem(narrow(x, strict, i));
 					break;
 				}
 				case 111:
@@ -99,7 +116,15 @@
 					id = stream.readInt();
 					extra = stream.readInt();
 					x = stream.readInt();
-					item = new TextWidget(id, (byte)extra, (byte)x);
+					item = new TextWidget(id, narrow(extra, strict, i), narrow(x, strict, i));
+					break;
+				}
+				default:
+				{
+					if(strict)
+					{
+						throw new IOException("Unknown object type " + type + " in record " + i);
+					}
 					break;
 				}
 			}
@@ -109,4 +134,13 @@
 			}
 		}
 	}
+
+	private static byte narrow(int value, boolean strict, int index) throws IOException
+	{
+		if(strict && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE))
+		{
+			throw new IOException("Value " + value + " in record " + index + " does not fit in a byte");
+		}
+		return (byte)value;
+	}
 }
